The public liability report screen describes its three tabs in several separate places: the titles, the lookup of restored pages, the creation of pages and the choice of page by position. Nothing but a comment keeps these in step, and a position that no branch names silently gets the photos page. We want each tab described once, with the pager, the labels and the restoring of pages all following that description, so that adding or moving a tab cannot leave them disagreeing. Users should see the same tabs, titles, order and restored content as today.

The screen has three tabs, and what makes up a tab is spread over the class. The titles sit in a list called tabTitles. The pages are made or recovered in initialize, in three long statements that each carry a literal tag, "f0", "f1" or "f2". The adapter takes its count from the titles and picks the page in a when on the position. The header comment admits the arrangement by saying that the titles, the count and the branches must stay in the same order.

That comment is the only thing holding the pieces together, because the compiler has no view on it. If someone swaps two titles, the labels move and the pages do not. If someone swaps two branches, the pages move, the labels stay, and the restored-page tags are wrong as well. The tags are not even mentioned in the warning, although they encode the same order a third time.

The else branch makes one of these mistakes quieter than it should be. Suppose a fourth title is appended to tabTitles and nothing else changes. The count becomes 4, and position 3 matches neither 0 nor 1, so createFragment returns liveVideoFragment, the same object already given out for position 2. One fragment instance cannot serve two pager positions, so the failure would show up inside the pager, far from the forgotten branch.

So I want one description per tab that holds everything that differs between tabs: the title, how its page is prepared and where that page is kept. The order then exists once, as the order of those descriptions. A private enum nested in the activity fits this well. Its entries have a fixed order, each has an ordinal to build the tag from, and abstract members force every entry to supply its own preparation and lookup, so a half-finished tab does not compile.

The code suggests a smaller option, which is a list of title and fragment pairs built in initialize. I do not take it, because the view model has a separately typed property for each page, and the present comment says those pages are kept for the template check and the review. Those properties have to go on being filled under their own names. A list beside them would be a second copy of the same references, whereas an entry that writes and reads the existing property leaves the view model as the only holder.

I also consider pulling the repeated recovery expression into one generic helper. The three pages all take riskInfo and isEdit, but nothing here shows a common type that declares both, and adding one would mean touching the fragment classes. Each entry therefore keeps its own short typed assignment. The repetition that remains is harmless: it sits under the title it belongs to, and a wrong type in it is largely a compile error.

The recovery rule itself has to survive exactly. Today a page found under its tag is cast to its class, given the current report and mode and stored; when nothing is found, a new page is constructed from the same two values. I keep both halves, including the cast to a nullable type, so a missing page still gives null and leads to construction. A page of an unexpected class under the tag still fails at the cast, as it does now.

The tag deserves its own explanation, because it is a convention of the pager adapter and not of this class. The adapter names a fragment with "f" and the item id, and the id is the position unless an adapter overrides it. This adapter does not. Deriving the tag from the ordinal gives "f0", "f1" and "f2" for the three entries, the same strings as the literals. I put a remark about the default ids next to createFragment, since overriding them later would break the lookup.

There is an ordering constraint in initialize. The pages take their mode from the view model, so its isEdit must be assigned before any page is prepared. The present block does that inside apply, where the companion value has to be named in full to avoid the view model's own field. With plain assignments on activityViewModel the name clash disappears, the right-hand side is simply the activity's companion value, and the comment explaining the clash can go. What matters now is the sequence, so I say that in its place.

Take a first opening with isEdit equal to 1. Under the present lines all three tag lookups find nothing, and the three properties receive new pages built with the report and 1. Under the new lines the loop visits the entries in order, each gets null as its restored page, and each stores a new page built with the same report and the same 1. The pager then asks for position 1 and gets templateFragment either way, under the label 公众责任险标准风勘模板.

Now take a recreated screen where the system has brought back the pages under "f0" and "f2" but not "f1". Today the first and third are handed the report and the mode and are reused, and the middle one is constructed. The new loop does the same, because each entry decides for itself from what was found under its own tag. This partial case is worth keeping in mind, since an all-or-nothing check for restored pages would look simpler and would be wrong.

The one difference in the adapter is for positions beyond the last tab. The when answers any of them with the photos page, while indexing the entries throws. The item count comes from the same entries, so the pager has no reason to ask for position 3 while there are three of them, and a loud failure is better than a duplicate page. The off-screen limit is still the number of tabs minus one, which is 2, so the comment above it stays true.

What other files use is left alone. The companion's isVerify, setXmlLayoutEditEnableComponents and closeRvAnim are reached from the view model and from page fragments, some of them belonging to other reports, and none of that needs to move. The enum is private, so no outside code can start to depend on the entries. The titles keep their exact text, and the header comment has to change, since its warning about matching orders is no longer true.

A test should open the screen and check the three labels in order, then that positions 0, 1 and 2 show the basic information, template and photo pages. It should recreate the activity and check that the view model's three properties hold the very fragments found under "f0", "f1" and "f2", and that each carries the view model's report and mode. That second check matters most, because a wrong tag would still look fine on screen while the view model held pages nobody sees.

@@ -2,9 +2,10 @@
  * Runs a three-tab editor for one report. initialize asks for location permission and picks the
  * report: the view model's copy when it already has one, otherwise the "bean" extra. It then
  * records the edit and verify modes in the companion and stores one page fragment per tab in the
- * view model, reusing pages the system restored. PageAdapter hands those stored fragments to the
- * pager by position, and TabLayoutMediator labels the tabs from tabTitles, so the titles, the item
- * count and the when branches must stay in the same order.
+ * view model, reusing pages the system restored. The Page enum is the only description of the tabs:
+ * each entry holds its title and knows how to fill and read its own property of the view model. The
+ * pager, the tab labels and the lookup of restored pages all follow the order of its entries, so a
+ * tab is added, moved or removed there.
  */
 package com.dorlarex.riskctrl.risk_report.publicResponsibility
 
@@ -35,6 +36,46 @@
 class PublicResponsibilityReportTabActivity :
     BaseViewModelActivity<ActivityPublicResponsibilityReportTabBinding, PublicResponsibilityReportTabVM>() {
     /**
+     * The tabs, in the order they are shown. The view model keeps each page in a property of its
+     * own type, so every entry fills and reads the property that belongs to it.
+     */
+    private enum class Page(val title: String) {
+        BASIC_INFO("基本信息") {
+            override fun prepareIn(vm: PublicResponsibilityReportTabVM, restored: Fragment?, bean: RiskReportMainNewDTO) {
+                vm.basicInfoFragment = (restored as BasicInfoFragment?)
+                    ?.also { it.riskInfo = bean; it.isEdit = vm.isEdit } ?: BasicInfoFragment(bean, vm.isEdit)
+            }
+
+            override fun fragmentIn(vm: PublicResponsibilityReportTabVM): Fragment = vm.basicInfoFragment
+        },
+        TEMPLATE("公众责任险标准风勘模板") {
+            override fun prepareIn(vm: PublicResponsibilityReportTabVM, restored: Fragment?, bean: RiskReportMainNewDTO) {
+                vm.templateFragment = (restored as TemplateFragment?)
+                    ?.also { it.riskInfo = bean; it.isEdit = vm.isEdit } ?: TemplateFragment(bean, vm.isEdit)
+            }
+
+            override fun fragmentIn(vm: PublicResponsibilityReportTabVM): Fragment = vm.templateFragment
+        },
+        LIVE_VIDEO("现场影像资料") {
+            override fun prepareIn(vm: PublicResponsibilityReportTabVM, restored: Fragment?, bean: RiskReportMainNewDTO) {
+                vm.liveVideoFragment = (restored as LiveVideoFragment?)
+                    ?.also { it.riskInfo = bean; it.isEdit = vm.isEdit } ?: LiveVideoFragment(bean, vm.isEdit)
+            }
+
+            override fun fragmentIn(vm: PublicResponsibilityReportTabVM): Fragment = vm.liveVideoFragment
+        };
+
+        /** The pager tags its pages "f" and their item id, which is the position of the tab. */
+        val restoredTag get() = "f$ordinal"
+
+        /** Stores the restored page, brought up to date, or a new one when nothing was restored. */
+        abstract fun prepareIn(vm: PublicResponsibilityReportTabVM, restored: Fragment?, bean: RiskReportMainNewDTO)
+
+        /** The page stored by prepareIn. */
+        abstract fun fragmentIn(vm: PublicResponsibilityReportTabVM): Fragment
+    }
+
+    /**
      * These are shared by every instance. initialize overwrites them only when extras exist, so a
      * screen opened without extras keeps whatever values an earlier screen left, or the defaults 0
      * and 1.
@@ -53,7 +94,7 @@
         fun closeRvAnim(rv: RecyclerView) = LiabilityReportTabActivity.closeRvAnim(rv)
     }
 
-    private val tabTitles = listOf("基本信息", "公众责任险标准风勘模板", "现场影像资料")
+    private val pages = Page.values()
     var address: String = ""
     /**
      * The first callback asks location for a fix: one result callback stores the text in address,
@@ -98,41 +139,30 @@
             lifecycle.addObserver(WaterMarkDataHelper(this, bean))
             lifecycle.addObserver(PhotoTipsHelper(this, bean))
         }
-        activityViewModel.apply {
-            riskReportMainResponse = bean
-            // Inside apply, this.isEdit is the view model's field, so the companion value has to
-            // be named in full.
-            this.isEdit = PublicResponsibilityReportTabActivity.isEdit
-            // The pager shows the pages the system restored (tagged "f" and their position), not new
-            // ones: a recreated screen hands those the report and mode, and keeps them for the
-            // template check and the review
-            basicInfoFragment = (supportFragmentManager.findFragmentByTag("f0") as BasicInfoFragment?)
-                ?.also { it.riskInfo = bean; it.isEdit = this.isEdit } ?: BasicInfoFragment(bean, this.isEdit)
-            templateFragment = (supportFragmentManager.findFragmentByTag("f1") as TemplateFragment?)
-                ?.also { it.riskInfo = bean; it.isEdit = this.isEdit } ?: TemplateFragment(bean, this.isEdit)
-            liveVideoFragment = (supportFragmentManager.findFragmentByTag("f2") as LiveVideoFragment?)
-                ?.also { it.riskInfo = bean; it.isEdit = this.isEdit } ?: LiveVideoFragment(bean, this.isEdit)
+        activityViewModel.riskReportMainResponse = bean
+        // The pages take the mode from the view model, so it is set before they are prepared
+        activityViewModel.isEdit = isEdit
+        // The pager shows the pages the system restored, not new ones: a recreated screen hands
+        // those the report and mode, and keeps them for the template check and the review
+        pages.forEach { page ->
+            page.prepareIn(activityViewModel, supportFragmentManager.findFragmentByTag(page.restoredTag), bean)
         }
         mBinding.tabs.tabGravity = TabLayout.GRAVITY_CENTER
         mBinding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
         mBinding.pager.adapter = PageAdapter()
-        TabLayoutMediator(mBinding.tabs, mBinding.pager) { tab, position -> tab.text = tabTitles[position] }.attach()
+        TabLayoutMediator(mBinding.tabs, mBinding.pager) { tab, position -> tab.text = pages[position].title }.attach()
         // With three tabs the limit is 2, so every page stays created once the pager has laid them
         // out.
-        mBinding.pager.offscreenPageLimit = tabTitles.size - 1
+        mBinding.pager.offscreenPageLimit = pages.size - 1
     }
 
     private inner class PageAdapter : FragmentStateAdapter(this@PublicResponsibilityReportTabActivity) {
-        override fun getItemCount() = tabTitles.size
+        override fun getItemCount() = pages.size
 
         /**
-         * This returns the fragments built in initialize instead of new ones. Position 2 and any
-         * higher value fall through to liveVideoFragment.
+         * This returns the fragments prepared in initialize instead of new ones. The item ids are
+         * left at their default, the position, because Page.restoredTag relies on it.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> activityViewModel.basicInfoFragment
-            1 -> activityViewModel.templateFragment
-            else -> activityViewModel.liveVideoFragment
-        }
+        override fun createFragment(position: Int): Fragment = pages[position].fragmentIn(activityViewModel)
     }
 }
